Reading answer and package files in the e-paper data layer can report two outcomes for a single request. When a read or close fails, the caller is told it failed and then also gets a success carrying partial text. The JSON-object reader inherits this, so it can parse truncated content or fail twice. It also runs its Gson parse on the UI thread. The three copies of the chunked read should share one path. Every asynchronous read, including the object parse, should end in exactly one callback on the main thread, with the parsing done off it.

The asynchronous getResource does its read on ThreadTask's DB executor and posts results through mHandler. Its control flow does not make the outcomes exclusive. When br.read throws, the catch block posts failed(R.string.error_file). Execution then falls through the finally and reaches the final mHandler.post, which calls success(content.toString()) with whatever was collected before the exception. The close path has the same shape: if closing throws, a failure is posted and the success post still follows. The early return exists only for the missing-file case.

Take a concrete case. A file yields 2500 chars through the 1024-char buffer, and the third read throws. The caller first receives failed(error_file) and then success with the 2048 chars from the first two chunks. A caller that reacts to each callback, for example by showing an error and then rendering content, does both. DoWorkBrowerActivity reads the user answer file this way, so this path matters.

getSerializableObjects is built on top of that method, so it inherits the problem and adds its own. Its wrapper forwards the failure, then receives the stray success and hands the truncated text to Gson. That either produces a second failure, from a JsonSyntaxException, or a success with a partially populated object. The parse also runs inside the success callback, which mHandler runs on the main looper, so Gson deserialisation of package JSON happens on the UI thread. The existing comment says so. Finally, a non-JsonSyntaxException thrown while parsing lands in a catch that only calls e.getStackTrace(). That call does nothing useful, and the caller never hears back at all.

The third copy of the logic is the synchronous getResource. It repeats the same loop line for line with slightly different error handling. It returns "" for a missing file or a failed close, and the partial text when reading throws. getQRCodeInfo relies on that "" behaviour, so the synchronous contract has to stay exactly as it is.

My plan is to pull the read into one private static routine, readTextFile, that works on the calling thread and returns a small result holder instead of deciding how to report. The holder records whether the file existed, the text collected, an error resource id (0 when the read finished cleanly), and whether closing failed. A missing file sets file_no_exist. A read or close failure sets error_file. Keeping closeFailed as its own flag lets the synchronous caller tell a close failure (return "") apart from a read failure (return the partial text), exactly as today.

With that in place, each public entry point becomes a short decision about reporting. The asynchronous getResource reads on the executor. If the result is not a success, it posts one failed(errorRes). Otherwise it posts one success with the text, still logging it under "debug" with the "a1：" prefix first. The synchronous getResource returns "" when the file is missing or closing failed, and the content otherwise.

getSerializableObjects no longer chains through getResource. It submits its own task to the DB executor with the same 10 argument. It reads the file, parses with Gson on that background thread, and posts exactly one outcome. A read failure posts the read's error id. Any exception from Gson posts error_file. A parse that returns an object posts success(object). Since Gson returns null for empty input, an empty file still reaches the caller as success(null), as it does now.

One alternative the code itself suggests is to keep the chain and just add a return after each failure post in the asynchronous getResource. That fixes the double callback but leaves three copies of the buffer logic. It also keeps the Gson parse on the main thread, and getSerializableObjects would still swallow unexpected parse exceptions. Another option is to have the synchronous getResource call into the asynchronous one and wait. That would block on the executor and invert the threading. Reading synchronously in one helper and choosing the thread at each call site is the simpler arrangement.

Failure posting appears in several places once this is written. It always has the same shape: post to mHandler, skip a null callback, call failed with an int. I will add a small postFailed helper for that. The call stays callBack.failed(int), so overload resolution on BaseCallBack is the same as the existing callBack.failed(R.string.file_no_exist) calls, and callers get the same boxed resource id as today. The 1024 cap becomes a READ_BUFFER_MAX constant, because the helper and its comment both refer to it.

A few edge cases need care. The holder's isSuccess requires both exists and errorRes == 0. So a missing file can never reach the success branch, even though its content field defaults to "". A close failure that follows a complete read is now a failure for asynchronous callers, where before it was failure-then-success. For synchronous callers it is "" as before. The catch around close catches IOException rather than the broader Exception the asynchronous copy used. close only declares IOException, so this only matters for runtime exceptions from a stream's close, which I do not expect here.

In getSerializableObjects, the parsed value has to be captured in a final local for the posted Runnable. I assign it in the try and copy it out after the catch, so there is no reliance on definite-assignment subtleties. The parse now runs even when callBack is null, which costs a little work but changes nothing observable. An exception thrown by the caller's own success handler is no longer caught and either swallowed or, for a JsonSyntaxException, converted into failed(error_file), because the callback is invoked outside the try. That conversion was never intended behaviour.

Callers see the same results on every normal path. A missing file gives failed(file_no_exist). A valid file gives success(String) from getResource and success(parsedObject) from getSerializableObjects, still on the main thread. Malformed JSON gives failed(error_file). LswRedoActivity, WordBookDownloadManager and EpaperQRDetailActivity pass a Class such as Main.class as the Type, and that still works because the signature is unchanged. Only the filePath parameter becomes final so the Runnable can capture it. The differences are confined to the error paths. A read or close failure yields one failure instead of failure plus success, and an unexpected parse exception now yields failed(error_file) instead of silence. Because the JsonSyntaxException catch disappears, its import goes too.

The class header comment describes the file-reading methods and their callbacks, so it should state the single-outcome guarantee. The comment inside getSerializableObjects about parsing on the UI thread becomes false and is replaced. The long comments on the buffer sizing move onto readTextFile, where the logic now lives, with the same worked figures: a buffer capped at 1024 chars, and 2500 chars read as 1024, 1024 and 452.

A test should pin down several cases. A missing path yields exactly one failed(file_no_exist) from both asynchronous readers. An existing empty file gives success("") and success(null). Invalid JSON gives exactly one failed(error_file). A stream that throws on its third read gives one failed(error_file) asynchronously but 2048 chars synchronously. The synchronous reader must keep returning "" for a missing file so that getQRCodeInfo still falls back to the bare packages path.

@@ -3,7 +3,9 @@
  * and callback straight to static EpaperRequest calls. submit and submitDubingVideo wrap the
  * callback to adjust success and failure handling. The file-reading and answer-packing methods do
  * their work on ThreadTask's DB executor and post results back through a main-looper Handler, so
- * callers get their callbacks on the UI thread. packSubmitAnswer writes answer JSON files under a
+ * callers get their callbacks on the UI thread. Each asynchronous file read, including the JSON
+ * parse of getSerializableObjects, ends in exactly one success or one failure, and all three file
+ * readers share a single read routine. packSubmitAnswer writes answer JSON files under a
  * uuid-keyed answers directory, then either zips and uploads them or stores a local study record.
  * release drops pending posts and the shared instance, so the next getInstance call builds a fresh
  * object.
@@ -18,7 +20,6 @@
 import com.caldario.libs.utils.CWLog;
 import com.caldario.libs.utils.FileUtils;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obsavik.epaper.R;
 import com.obsavik.epaper.application.EApplication;
@@ -90,6 +91,12 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Upper bound, in chars, of the buffer used when reading text files; smaller files get a
+     * buffer sized to their available byte count.
+     */
+    private static final int READ_BUFFER_MAX = 1024;
+
     private EpaperDao() {
     }
 
@@ -295,85 +302,26 @@
      * @param callBack
      */
     public void getResource(final String filePath, final BaseCallBack callBack) {
-        // The read runs on ThreadTask's DB executor with 10 passed as its second argument; every
-        // outcome is posted through mHandler, and a null callback is tolerated.
+        // The read runs on ThreadTask's DB executor with 10 passed as its second argument; exactly
+        // one outcome is posted through mHandler, and a null callback is tolerated.
         ThreadTask.getInstance().executorDBThread(new Runnable() {
             @Override
             public void run() {
-                File resultFile = new File(filePath);
-                // A missing file reports the file_no_exist resource id as the failure value and
-                // returns before any stream is opened.
-                if (!resultFile.exists()) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBack != null)
-                                callBack.failed(R.string.file_no_exist);
-                        }
-                    });
+                final ReadResult result = readTextFile(filePath);
+                // A missing file reports file_no_exist; a failed read or close reports error_file
+                // and no partial text is delivered after it.
+                if (!result.isSuccess()) {
+                    postFailed(callBack, result.errorRes);
                     return;
-                }
-                FileInputStream is = null;
-                BufferedReader br = null;
-                final StringBuffer content = new StringBuffer();
-                try {
-                    is = new FileInputStream(resultFile);
-                    // Bytes are decoded through UnicodeReader, with the platform default charset
-                    // name as its encoding argument.
-                    br = new BufferedReader(new UnicodeReader(is, Charset.defaultCharset().name()));
-                    int iCountMax = 1024;
-                    int iCount = 0;
-                    // The buffer size is the stream's available byte count, capped at 1024, or
-                    // 1024 when nothing is reported available. For example, a 300-byte file gets
-                    // a 300-char buffer, and a 5000-byte file is read in chunks of up to 1024 chars.
-                    iCount = Math.min(is.available(), iCountMax);
-                    if (iCount <= 0)
-                        iCount = iCountMax;
-                    char[] dataChar = new char[iCount];
-                    int iCountRead = 0;
-                    // Only the count actually read is appended, so a short last chunk adds no
-                    // leftover chars; 2500 chars in a 1024-char buffer are read as 1024, 1024 and
-                    // 452.
-                    while ((iCountRead = br.read(dataChar, 0, iCount)) != -1) {
-                        String strData = new String(dataChar, 0, iCountRead);
-                        content.append(strData);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBack != null)
-                                callBack.failed(R.string.error_file);
-                        }
-                    });
-                } finally {
-                    try {
-                        if (is != null)
-                            is.close();
-                        if (br != null)
-                            br.close();
-                    } catch (Exception e) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callBack != null)
-                                    callBack.failed(R.string.error_file);
-                            }
-                        });
-                        e.printStackTrace();
-                    }
-
                 }
                 // The collected text is delivered as a String and also written to the debug log;
                 // an existing empty file gives an empty string.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        CWLog.d("debug", "a1：" + content);
+                        CWLog.d("debug", "a1：" + result.content);
                         if (callBack != null)
-                            callBack.success(content.toString());
+                            callBack.success(result.content);
                     }
                 });
             }
@@ -388,76 +336,92 @@
      * @param type
      * @param callBack
      */
-    public void getSerializableObjects(String filePath, final Type type, final BaseCallBack
+    public void getSerializableObjects(final String filePath, final Type type, final BaseCallBack
             callBack) {
-        // Builds on the asynchronous getResource, whose success is posted to the main thread, so
-        // the Gson parse below also runs on the UI thread.
-        getResource(filePath, new BaseCallBack() {
+        // Reads and parses on ThreadTask's DB executor, so the Gson work stays off the UI thread;
+        // exactly one outcome is posted through mHandler, and a null callback is tolerated.
+        ThreadTask.getInstance().executorDBThread(new Runnable() {
             @Override
-            public void success(Object jsonExtData) {
-                if (callBack != null) {
-                    try {
-                        Gson gson = new Gson();
-                        // Gson returns null for empty input, so an empty file reaches the caller
-                        // as success(null) rather than a failure.
-                        Object object = gson.fromJson(String.valueOf(jsonExtData), type);
-                        callBack.success(object);
-                    } catch (JsonSyntaxException e) {
-                        e.getStackTrace();
-                        // Malformed JSON is reported as the error_file resource id; read failures
-                        // from getResource are passed through unchanged by both failed overrides.
-                        callBack.failed(R.string.error_file);
-                    } catch (Exception e) {
-                        e.getStackTrace();
+            public void run() {
+                ReadResult result = readTextFile(filePath);
+                // Read failures report the same resource ids as getResource: file_no_exist for a
+                // missing file, error_file for a failed read or close.
+                if (!result.isSuccess()) {
+                    postFailed(callBack, result.errorRes);
+                    return;
+                }
+                Object parsed;
+                try {
+                    Gson gson = new Gson();
+                    // Gson returns null for empty input, so an empty file reaches the caller
+                    // as success(null) rather than a failure.
+                    parsed = gson.fromJson(result.content, type);
+                } catch (Exception e) {
+                    // Malformed JSON, or any other parse error, is reported as the error_file
+                    // resource id.
+                    e.printStackTrace();
+                    postFailed(callBack, R.string.error_file);
+                    return;
+                }
+                final Object object = parsed;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callBack != null)
+                            callBack.success(object);
                     }
-                }
-            }
-
-            @Override
-            public void failed(Object exceptionMessage) {
-                if (callBack != null)
-                    callBack.failed(exceptionMessage);
-            }
-
-            @Override
-            public void failed(int type, Object exceptionMessage) {
-                if (callBack != null)
-                    callBack.failed(type, exceptionMessage);
-            }
-        });
-    }
-
-    /**
-     * Synchronous form of the read above, using the same chunked loop on the calling thread;
-     * returns "" when the file is missing or closing fails, and the text collected so far when
-     * reading throws.
+                });
+            }
+
+        }, 10);
+    }
+
+    /**
+     * Synchronous form of the read above, sharing readTextFile on the calling thread; returns ""
+     * when the file is missing or closing fails, and the text collected so far when reading
+     * throws.
      */
     public String getResource(String filePath) {
+        ReadResult result = readTextFile(filePath);
+        if (!result.exists || result.closeFailed) {
+            return "";
+        }
+        return result.content;
+    }
+
+    /**
+     * Reads filePath as text on the calling thread, decoding through UnicodeReader with the
+     * platform default charset name as its encoding argument. The buffer size is the stream's
+     * available byte count capped at READ_BUFFER_MAX, or READ_BUFFER_MAX when nothing is reported
+     * available, so a 300-byte file gets a 300-char buffer. Only the count actually read is
+     * appended; 2500 chars in a 1024-char buffer are read as 1024, 1024 and 452. A missing file
+     * gives file_no_exist without opening a stream; a failed read or close gives error_file.
+     */
+    private static ReadResult readTextFile(String filePath) {
+        ReadResult result = new ReadResult();
         File resultFile = new File(filePath);
         if (!resultFile.exists()) {
-            return "";
+            result.errorRes = R.string.file_no_exist;
+            return result;
         }
+        result.exists = true;
         FileInputStream is = null;
         BufferedReader br = null;
         StringBuffer content = new StringBuffer();
         try {
-
             is = new FileInputStream(resultFile);
             br = new BufferedReader(new UnicodeReader(is, Charset.defaultCharset().name()));
-            int iCountMax = 1024;
-            int iCount = 0;
-            iCount = Math.min(is.available(), iCountMax);
+            int iCount = Math.min(is.available(), READ_BUFFER_MAX);
             if (iCount <= 0)
-                iCount = iCountMax;
+                iCount = READ_BUFFER_MAX;
             char[] dataChar = new char[iCount];
-            int iCountRead = 0;
+            int iCountRead;
             while ((iCountRead = br.read(dataChar, 0, iCount)) != -1) {
-                String strData = new String(dataChar, 0, iCountRead);
-                content.append(strData);
-            }
-
+                content.append(dataChar, 0, iCountRead);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            result.errorRes = R.string.error_file;
         } finally {
             try {
                 if (is != null)
@@ -466,11 +430,25 @@
                     br.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                return "";
-            }
-
+                result.closeFailed = true;
+                result.errorRes = R.string.error_file;
+            }
         }
-        return content.toString();
+        result.content = content.toString();
+        return result;
+    }
+
+    /**
+     * Posts failed(errorRes) to the main thread; a null callback is skipped.
+     */
+    private void postFailed(final BaseCallBack callBack, final int errorRes) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null)
+                    callBack.failed(errorRes);
+            }
+        });
     }
 
     /**
@@ -988,4 +966,25 @@
                                          BaseCallBack callBack) {
         EpaperRequest.getDubbingVideoListBycId(packageId, cId, nextAnchor, count, callBack);
     }
+
+    /**
+     * Outcome of one text file read. content holds every char collected before reading stopped;
+     * errorRes is 0 when the read finished cleanly and otherwise names the failure message.
+     */
+    private static class ReadResult {
+        /**
+         * False when the file did not exist, in which case nothing was opened.
+         */
+        boolean exists;
+        String content = "";
+        int errorRes;
+        /**
+         * True when closing the streams threw, even if every char was read.
+         */
+        boolean closeFailed;
+
+        boolean isSuccess() {
+            return exists && errorRes == 0;
+        }
+    }
 }
